The alias binding service builds the alias as "app" plus whatever user id it has. When no user id is stored yet, for example before login, it binds the bare alias "app" for the device. The callback treats that as success, saves "registAlis" as "true" and stops retrying, so the real alias is never bound in that run.

The retry loop has two related problems. The service keeps running after the five-minute countdown ends. A second start command starts an extra tick chain.

Bind only a real user alias, and end the retry window cleanly.

Today every tick of retryTimer re-reads BaseApplication.USERID from SpUtils when it is empty. It then posts message 1001 carrying the user id, whatever it is. The handler calls JPushInterface.setAliasAndTags with "app" + msg.obj. SpUtils.get("USERID", "") falls back to the empty string, so with no stored id the alias sent is exactly "app". Nothing on the way stops that.

If the push service accepts that alias, the callback gets code 0. It then writes "registAlis" = "true", cancels the timer and stops the service. So a device with no user signed in ends up bound to one alias shared by every such device. The local flag also claims registration succeeded. The onTick comment says the id is re-read in case it is saved after the service started, but that case cannot work: the first tick fires at once, binds "app", and the run is over before the id can appear.

Take the two cases. With USERID "42", the present code sends "app42", and on code 0 it saves "true" and stops. The new code does the same. With USERID "" and nothing in SpUtils, the present code sends "app" on the first tick and usually stops at once with "registAlis" = "true". The new code sends nothing on that tick. If "42" is saved two minutes later, the next tick binds "app42". If no id ever turns up, the countdown runs out, the service stops, and "registAlis" is never written.

I want one place that knows how to form the alias. I will add a private helper in the service. It reloads the id the same way onTick does today and returns "app" + id, or null while the id is still empty. onTick asks it for the alias and simply returns on null, which leaves the timer to try on the next minute. The message now carries the full alias instead of the raw id. The handler passes it through unchanged, and it skips anything that is not a non-empty String. Message 1001 is private to this service, so changing its payload affects nobody else. The result for a real id is byte-for-byte the same alias as before.

I could instead guard only in the handler by checking msg.obj there. But then the timer would still post useless messages every minute, and the rule about what a valid alias looks like would live far from the place where the id is read. The helper keeps the "app" prefix and the emptiness rule together. The handler check stays only as a cheap second line of defence. I am not touching the callback. With the bare alias no longer sent, its code 0 branch can only be reached for a real user alias. Its handling of 6002 and other codes stays as it is.

The second weakness follows from the same loop. onFinish is empty, so when five minutes pass without a code 0 the timer just stops. The service, though, stays started with nothing left to do until the system kills it. Now that an empty id leads to skipped ticks rather than a false success, a logged-out device will reach onFinish routinely. So onFinish should stop the service the same way the success branch does, with stopService on an Intent for JpushRegistService. onDestroy then calls retryTimer.cancel() on a timer that has already finished, which is harmless.

The third weakness is in onStartCommand. It calls retryTimer.start() on every start command, and the comment says this runs the full countdown again. As I understand Android's CountDownTimer, start() resets the stop time and posts a fresh message but does not remove the one already queued. A second start command while the timer is running therefore leaves two tick chains alive. Each minute then calls setAliasAndTags twice, and each chain reschedules itself. Calling cancel() right before start() makes a repeat start a true restart of the single countdown. The existing catch block already cancels on failure, so that path stays the same.

The file header describes the loop step by step, and several of its statements become wrong: that each tick posts message 1001, and that start simply starts. The comment above the timer in onCreate also says onFinish does nothing. I will rewrite both, and the one beside start(), so they describe skipped ticks, the full alias in the message, the self-stop at the end of the window, and the cancel-then-start restart. The comment at the handler giving "app42" as the result for user id 42 moves to the helper, where the alias is now formed.

Some edge cases need care. If USERID is already set when the service starts, the first tick still fires at once as before. If it was stored as whitespace, TextUtils.isEmpty lets it through, exactly as the present code would. I leave that alone, since deciding what counts as a valid id is not this service's job. The helper writes the reloaded id back into BaseApplication.USERID just as onTick did, so other readers see the same value as before.

A test should pin down four things. With an empty stored id, no setAliasAndTags call is made and "registAlis" stays unwritten. With id "42", the alias passed is "app42". After the countdown's onFinish, the service stops. Two start commands in a row produce one request per tick, not two.

@@ -1,10 +1,12 @@
 /*
  * The service binds the JPush alias "app" plus the user id, retrying on a timer until it succeeds.
  * onStartCommand loads the user id from SpUtils into BaseApplication.USERID if it is empty, then
- * starts a countdown that ticks once a minute for five minutes. Each tick posts message 1001 to
- * messageHandler, which calls JPushInterface.setAliasAndTags with aliasCallback. Code 0 in the
- * callback saves "registAlis" as "true", cancels the timer and stops the service; code 6002 saves
- * "false", and any other code leaves the timer running for the next attempt.
+ * restarts a countdown that ticks once a minute for five minutes. Each tick that finds a user id
+ * posts message 1001 with the full alias to messageHandler, which calls
+ * JPushInterface.setAliasAndTags with aliasCallback; ticks without a user id are skipped, so the
+ * bare prefix "app" is never bound. Code 0 in the callback saves "registAlis" as "true", cancels
+ * the timer and stops the service; code 6002 saves "false", and any other code leaves the timer
+ * running for the next attempt. When the countdown ends without success the service stops itself.
  */
 package com.telrirex.push;
 
@@ -61,6 +63,21 @@
     public JpushRegistService() {
     }
 
+    /**
+     * Returns the alias for the current user, or null while no user id is known, so that the bare
+     * prefix is never bound. The alias is "app" followed by the user id; for example, user id 42
+     * gives "app42".
+     */
+    private String currentAlias() {
+        if (TextUtils.isEmpty(BaseApplication.USERID)) {
+            BaseApplication.USERID = SpUtils.get("USERID", "");
+        }
+        if (TextUtils.isEmpty(BaseApplication.USERID)) {
+            return null;
+        }
+        return "app" + BaseApplication.USERID;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -71,20 +88,23 @@
         super.onCreate();
         LogUtils.log("=========", "================推送服务======================");
         // 300 000 ms in total with a 60 000 ms interval, so the alias is requested about once a
-        // minute; onFinish does nothing, so attempts simply stop when the countdown ends.
+        // minute; when the countdown ends without success the service stops itself.
         retryTimer = new CountDownTimer(5 * 60 * 1000, 1 * 60 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Re-read on each tick in case the id was saved after the service started.
-                if (TextUtils.isEmpty(BaseApplication.USERID)) {
-                    BaseApplication.USERID = SpUtils.get("USERID", "");
+                // Re-read on each tick in case the id was saved after the service started; without
+                // an id this tick is skipped and the next one tries again.
+                String alias = currentAlias();
+                if (alias == null) {
+                    return;
                 }
-                messageHandler.sendMessage(messageHandler.obtainMessage(1001, BaseApplication.USERID));
+                messageHandler.sendMessage(messageHandler.obtainMessage(1001, alias));
             }
 
             @Override
             public void onFinish() {
-
+                // No attempt succeeded within the window; do not leave the service running idle.
+                stopService(new Intent(JpushRegistService.this, JpushRegistService.class));
             }
         };
     }
@@ -101,7 +121,9 @@
             if (TextUtils.isEmpty(BaseApplication.USERID)) {
                 BaseApplication.USERID = SpUtils.get("USERID", "");
             }
-            // start() runs the full five-minute countdown again on every start command.
+            // Cancel first so a repeated start command restarts the five-minute countdown instead
+            // of adding a second tick chain that would request the alias twice a minute.
+            retryTimer.cancel();
             retryTimer.start();
         } catch (Exception e) {
             retryTimer.cancel();
@@ -117,10 +139,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
-                    // The alias is "app" followed by the user id; for example, user id 42 gives
-                    // "app42".
-                    JPushInterface.setAliasAndTags(getApplicationContext(), "app" + msg.obj, null, aliasCallback);
-                    LogUtils.log("=============推送======","设置别名");
+                    // The message carries the full alias built by currentAlias().
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, aliasCallback);
+                        LogUtils.log("=============推送======","设置别名");
+                    }
                     break;
                 default:
                     break;
